Each training app's entry list collapses into a single finished/not-finished flag. Nothing says how far along a member is: how many daily entries are done, how many remain, what share is complete, or which entry comes next. Screens that list waiting trainings, or hand a member to an app, cannot show progress or resume at the right entry without re-parsing the entries themselves. The progress summary should come from the same data and rules that already decide the finished flag. It must leave the flag, the priority and the course payload exactly as they are.

Today the class reads a daily entry's finish state in one place only: the loop inside setIsFinish. That loop takes each element of daily_training_data as a JSONObject and reads its "isFinished" string. If the value is "0", it clears IsFinish. A JSONException is printed with printStackTrace and the loop moves on. The only result is a boolean, and it is sticky: once false, it never returns to true. So the class can answer "is anything left?" but not "how much is left?" or "where do I pick up?".

The need comes from how the class is used. An API layer builds one AllTrainingData per app from the server response, setting the name and the entry array. The QR scan screen then takes a waiting training and launches the target app with getCourseJson. A screen that shows a member "2 of 3 done" or starts at the first open day has nothing to call. It would have to walk the JSONArray itself and repeat the "0 means not done" rule, and that rule would drift from the one in setIsFinish.

I want four read-only answers on the class. First, a count of finished entries. Second, a count of unfinished entries. Third, a whole-number percentage of finished entries. Fourth, the index of the first unfinished entry, or -1 when there is none. They are plain getters so callers can use them without knowing the JSON shape, and their names are the only new names a caller needs.

The important decision is what "finished" means. setIsFinish only reacts to "0"; any other string leaves the flag alone, and entries that throw are only logged. To stay consistent, an entry counts as unfinished when its value equals "0". It counts as finished when it reads successfully and is anything else. An entry that fails to parse counts as neither. I considered treating only "1" as finished, but then a value like "2" would be neither finished nor unfinished while setIsFinish still reports the whole course as finished. The counts would disagree with the flag, which is the very drift I want to avoid.

To keep the rule in one place, I pull the read of a single entry into a private helper. It takes an index, returns the isFinished string, and on JSONException prints the stack trace and returns null. setIsFinish then loops over the indices, asks the helper, and clears IsFinish when the value is non-null and equals "0". This keeps setIsFinish's behaviour intact. It visits the same entries in the same order, logs the same exceptions through the same printStackTrace call, and changes the flag under the same condition. Its javadoc stays accurate, so I leave it alone.

The "0" literal now appears in setIsFinish and in three of the new methods, so I give it a private static final name next to the other fields. That is a private constant, not an API, so nothing outside the class sees it. The stored format and the server's use of "0" stay exactly as they are.

I deliberately do not keep the counts in fields filled in by setIsFinish. The class already shows the cost of that pattern. IsFinish only means something after setIsFinish has run, and it never resets if the data is replaced through setDaily_training_data. Progress values that go stale the same way would be worse than useless. Each new getter instead scans daily_training_data when called. The arrays are one app's daily entries, so a fresh scan is cheap, and the answer always matches the array the object currently holds.

getProgressPercent divides finished entries by daily_training_data.length(), the full array length, not by finished plus unfinished. This matters for entries that fail to parse. They are part of the course, so they should pull the percentage down rather than disappear. The result uses integer arithmetic: finished times 100, divided by the total, rounded down. With no entries at all, division by zero is the risk, so an empty array gives 0. An empty course is not "done" in any useful sense for a progress bar, and 0 is the least surprising value there.

Take entries "1", "0", "1". Today setIsFinish returns false and that is all a caller can learn. Under the new lines, setIsFinish still returns false. The finished count is 2 and the unfinished count is 1. The percentage is 2 times 100 divided by 3, which is 66. The next unfinished index is 1.

For entries "1", "1", setIsFinish keeps true. The counts are 2 and 0, the percentage is 100, and the next unfinished index is -1.

For an array holding one entry with "1" and one empty object, the empty object throws on getString and is logged. The finished count is 1, the unfinished count is 0, the percentage is 50, and the next unfinished index is -1. setIsFinish, as before, returns true for that array.

A caveat I am not changing: daily_training_data can be null if nobody called setDaily_training_data. setIsFinish and getCourseJson already assume it is set, and the new getters make the same assumption rather than quietly reporting 0 for missing data. The API layer probably always sets both the name and the array before anyone reads from the object, so this matches how the class is already used. Also, the helper's null return is internal only; no public method hands null to a caller.

What stays untouched is just as important. setApp_name and the priority values 1, 2 and 3 are unchanged. getCourseJson still builds count, account, memberCode and data from the full array, with the same literal strings. A receiving app probably depends on that payload, so it must not start carrying progress fields. getIsFinish, getApp_id and getCourseBeginning are unaffected. The class header comment is updated to mention the progress summary, because it lists what the class derives from its entries.

A test should use a small JSONArray built in code. For "1", "0", "1" it should check the counts 2 and 1, the percentage 66, the next index 1, and that setIsFinish returns false. For an all-"1" array it should check 100 and -1. An empty array should give 0 for every count, 0 percent and -1. A test with a non-object element or a missing key should confirm that the total still includes that entry while neither count does. Finally, a test that replaces the array through setDaily_training_data after an earlier scan should show that the getters follow the new data, while IsFinish keeps its old sticky value.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's name and its daily training entries, derives a sort priority from the name and a
- * finished flag from the entries, and wraps the entries into a JSON payload. The name is also the
- * key for looking up the course start through AppIdentifierDB.
+ * finished flag from the entries, counts finished and unfinished entries for a progress summary, and
+ * wraps the entries into a JSON payload. The name is also the key for looking up the course start
+ * through AppIdentifierDB.
  */
 package dalrito.com.aiexercise.data;
 
@@ -36,6 +37,11 @@
     private String app_id = "";
 
     /**
+     * Value of an entry's isFinished field that marks the entry as not yet done.
+     */
+    private static final String NOT_FINISHED = "0";
+
+    /**
      * Opens AppIdentifierDB on the global current activity, fetches the row for app_name, and
      * closes the database before reading the value.
      */
@@ -69,19 +75,10 @@
     public boolean setIsFinish(){
 
         for (int i = 0; i < daily_training_data.length(); i++){
-            try {
-                JSONObject jsonObject = daily_training_data.getJSONObject(i);
-
-                String isFinished = jsonObject.getString("isFinished");
-
-
-                if(isFinished.contentEquals("0"))
-                    IsFinish = false;
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String isFinished = readIsFinished(i);
+
+            if(isFinished != null && isFinished.contentEquals(NOT_FINISHED))
+                IsFinish = false;
         }
 
 
@@ -91,6 +88,70 @@
 
     public boolean getIsFinish() {
         return IsFinish;
+    }
+
+    /**
+     * Counts the entries whose isFinished reads successfully and is not "0", the same entries that
+     * setIsFinish leaves alone. Entries that fail to parse are logged and counted neither here nor
+     * in getUnfinishedCount. For entries "1", "0", "1" the result is 2.
+     */
+    public int getFinishedCount(){
+        int count = 0;
+
+        for (int i = 0; i < daily_training_data.length(); i++){
+            String isFinished = readIsFinished(i);
+
+            if(isFinished != null && !isFinished.contentEquals(NOT_FINISHED))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the entries whose isFinished equals "0". For entries "1", "0", "1" the result is 1.
+     */
+    public int getUnfinishedCount(){
+        int count = 0;
+
+        for (int i = 0; i < daily_training_data.length(); i++){
+            String isFinished = readIsFinished(i);
+
+            if(isFinished != null && isFinished.contentEquals(NOT_FINISHED))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Finished entries as a whole-number share of all entries, rounded down, where entries that
+     * fail to parse still count towards the total. Gives 0 when there are no entries. For entries
+     * "1", "0", "1" the result is 66.
+     */
+    public int getProgressPercent(){
+        int total = daily_training_data.length();
+
+        if(total == 0)
+            return 0;
+
+        return getFinishedCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first entry whose isFinished equals "0", or -1 when no entry is unfinished.
+     * For entries "1", "0", "1" the result is 1.
+     */
+    public int getNextUnfinishedIndex(){
+
+        for (int i = 0; i < daily_training_data.length(); i++){
+            String isFinished = readIsFinished(i);
+
+            if(isFinished != null && isFinished.contentEquals(NOT_FINISHED))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -148,5 +209,20 @@
 
     }
 
+    /**
+     * Reads the isFinished value of the entry at index, or logs and returns null when the entry is
+     * not an object or has no isFinished value.
+     */
+    private String readIsFinished(int index){
+        try {
+            JSONObject jsonObject = daily_training_data.getJSONObject(index);
+
+            return jsonObject.getString("isFinished");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
